The dialogue is meant for memorising, but the screen can only read back whichever line is tapped. A learner cannot practise one speaker's part against the other, and the English answer is always on show. Holding a row down should start a rehearsal from there: the voice reads the other speaker, leaves time for the learner's lines, and shows only the Kurdish for those. Holding the heading should read the whole dialogue. Rows stay covered until the next tap, which ends the rehearsal and then acts as usual. If speech isn't ready, say so instead.

The screen describes itself as a two-speaker dialogue for memorising, yet the only interaction it offers is a tap on a row. The click listener stores the position, shows that row in a toast and queues its speech. That is good for listening and not much use for recall, because the learner never has to produce a line: the engine says whatever is tapped, and the list, filled straight from dialogueItems, keeps the English in view the whole time.

The data already holds what a rehearsal needs. Every row after the heading starts with "A:" or "B:", and every one of those rows has the Kurdish translation after a line break. So I can tell whose turn a row is, and I can hide the English while leaving the meaning as a cue. Recalling English from the Kurdish prompt is the exercise this material suits, so covering a row completely would throw away something useful.

For the gesture I choose a long press on a row. It needs no new layout or button, and it answers two questions at once: where to begin, and which part the learner takes. The listener returns true, so the hold is consumed and does not also act as a tap. Today a held row has no meaning of its own and probably ends as an ordinary tap when released, so that small behaviour does change.

The heading falls out of the same rule. It has no speaker label, so speakerOf returns null for it, no later row matches the learner, and every line is read with nothing covered. The loop starts at row 1 in that case, since the heading itself is an instruction and has nothing to read. I prefer this to deriving the speaker from odd and even positions, because position 0 is even and would be taken for a B row without a special case.

Timing is the main design question. Waiting for the learner to finish speaking would need speech recognition and a permission, which is far too much here. A silent utterance placed in the engine's own queue is enough, because it keeps its place between the spoken lines without any timers or callbacks on my side. playSilence takes the same queue mode and parameter arguments as the three-argument speak call this class already makes, so it belongs to the same generation of the API.

A fixed pause would be generous for a two-word reply and tight for a full sentence, so the pause grows with the line. It is 1500 ms to think plus 90 ms for each character ahead of the line break. Those are judgement values, not measured ones, which is why they sit in named constants. The label and the space before the break count as characters too, and that only adds a little slack.

Take a hold on row 2, "B: Why not?" with its Kurdish below. Under the present lines there is no rehearsal at all, and the list goes on showing the English. Under the new lines the learner is B, the break is at index 12, so the row turns into "B: ..." above the Kurdish and the queue gets 1500 + 12 * 90 = 2580 ms of silence. Row 3, "A: Number one, it's too slow.", belongs to the other speaker, so it is spoken and stays readable.

A hold on row 1 swaps the parts. "A: I don't like riding the bus." has its break at index 32, which gives 4380 ms of silence, and then the engine answers with "B: Why not?" while row 1 shows only the Kurdish. Rows above the held one are never touched, because they are not part of that run.

Covering rows must not damage dialogueItems. It is public, the toast reads from it, and it is what I restore from. So the list gets its own copy, shownItems, made in onCreate. An ArrayAdapter built on an array reads through to that array, so overwriting an element and calling notifyDataSetChanged is enough to redraw. The toast keeps reading dialogueItems, which means a tap on a covered row still reveals the full line.

Taps queue with QUEUE_ADD, and that is deliberate: the comment beside the call explains that a learner can tap down the dialogue and hear it in order. A rehearsal fills the same queue with many seconds of sound and silence, though, and a tap that had to wait behind all of it would seem dead. So a tap first calls endRehearsal, which stops the engine and uncovers the rows, and then carries on as before. When no rehearsal is active that method returns at once, so ordinary taps still queue. Changing the tap to QUEUE_FLUSH would be simpler but would break tapping ahead.

Starting also has to clear the queue. Lines left from earlier taps would delay the first turn, and the learner would not know when to speak, so startRehearsal calls stop whether or not another rehearsal is running. Holding a second row during a run ends the first one, restores its rows and begins again from the new place. When the last turn has passed, the rows remain covered until the next tap; uncovering them automatically would need progress callbacks arriving off the main thread, and it would also show the answers to someone who is a little behind.

A rehearsal without a voice makes no sense: the rows would be covered and nobody would read the other part. The engine starts asynchronously, so I record success in onInit next to the place where English is selected, and a hold before that only shows a short message and covers nothing. The same flag handles a failed start, where the present code already shows its own error toast.

A test should fix the order of what is queued and the contents of the list. From row 2, the first item is 2580 ms of silence and the second is the spoken row 3; row 2 shows its label and Kurdish but not "Why not?", while row 1 is unchanged. From the heading there is no silence and no covered row. A tap during a run should stop the engine, bring every row back to its text in dialogueItems and then speak the tapped line, and two taps with no rehearsal active should still queue one behind the other without a stop.

@@ -1,8 +1,11 @@
 /*
  * A two-speaker dialogue for memorising. Rows alternate between speakers A and B, each with a
  * Kurdish translation under the English line; tapping a row shows it in a toast and speaks the
- * English line. dialogueItems is what the list and toast show, and speechItems is looked up by the
- * same tap position for speech. Both must keep the same 11 entries in the same order. The engine
+ * English line. Holding a row down starts a rehearsal from there: the learner takes the part of that
+ * row's speaker, whose English is covered, and the engine reads the other part until the next tap.
+ * dialogueItems is what the list and toast show, except for rows the list has covered, and
+ * speechItems is looked up by the same row position for speech. Both must keep the same 11 entries
+ * in the same order. The engine
  * uses this activity as its init listener, switches to English once ready and is shut down in
  * onDestroy.
  */
@@ -28,7 +31,8 @@
 
     /**
      * Index 0 is an instruction heading. Indexes 1 to 10 alternate A, B, A, B, and after the first
-     * line, A's lines count "Number one" to "Number four".
+     * line, A's lines count "Number one" to "Number four". A rehearsal relies on the "A:" or "B:"
+     * label and on the line break before the Kurdish, so every row but the heading needs both.
      */
     public String[] dialogueItems = {"ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.", "A: I don't like riding the bus. \n  حەزم بە سواربوونی پاس نییە",
             "B: Why not? \n  بۆ نا؟", "A: Number one, it's too slow. \n  ژمارە یەک ، زۆر هێواشە",
@@ -56,7 +60,20 @@
      */
     public int selectedIndex; //lets keep track of which item the user selects
 
+    /**
+     * The silence left for a learner's line: time to think, plus time for each English character.
+     */
+    private static final long TURN_BASE_MS = 1500;
+    private static final long TURN_MS_PER_CHAR = 90;
+
     private TextToSpeech tts;
+
+    // The list shows this copy of dialogueItems, so a rehearsal can cover rows in it.
+    private String[] shownItems;
+    private ArrayAdapter<String> listAdapter;
+
+    private boolean speechReady;
+    private boolean rehearsing;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -74,7 +91,9 @@
         tts.setSpeechRate(1.1f);
 
         //display the list items
-        listView1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, dialogueItems));
+        shownItems = dialogueItems.clone();
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, shownItems);
+        listView1.setAdapter(listAdapter);
         //set the click listener for user selection
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -83,6 +102,8 @@
             {
                 //this line sets the selectedIndex equal to the item position clicked
                 selectedIndex = position;
+                // without this the tapped line would wait behind the rest of the rehearsal
+                endRehearsal();
 
 
                 Toast.makeText(getApplicationContext(), dialogueItems[selectedIndex], Toast.LENGTH_SHORT).show();
@@ -93,6 +114,84 @@
 
             }
         });
+        //holding a row down rehearses the part of its speaker
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                startRehearsal(position);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Goes through the dialogue from the given row to the end. Lines of that row's speaker are
+     * covered and left silent for the learner, the others are read. The heading has no speaker, so
+     * from there every line is read.
+     */
+    private void startRehearsal(int position)
+    {
+        if (!speechReady)
+        {
+            Toast.makeText(getApplicationContext(), "Text-To-Speech is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        endRehearsal();
+        // Lines still queued from earlier taps would delay the first turn.
+        tts.stop();
+        rehearsing = true;
+
+        String learner = speakerOf(position);
+        for (int i = Math.max(position, 1); i < dialogueItems.length; i++)
+        {
+            if (speakerOf(i).equals(learner))
+            {
+                int lineBreak = dialogueItems[i].indexOf('\n');
+                shownItems[i] = learner + " ... " + dialogueItems[i].substring(lineBreak);
+                tts.playSilence(TURN_BASE_MS + TURN_MS_PER_CHAR * lineBreak, TextToSpeech.QUEUE_ADD, null);
+            }
+            else
+            {
+                tts.speak(speechItems[i], TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+
+        Toast.makeText(getApplicationContext(),
+                learner == null ? "Reading the whole dialogue. Tap any line to stop."
+                        : "Say the covered lines. Tap any line to stop.",
+                Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Silences a rehearsal and uncovers its rows. Does nothing when none was started.
+     */
+    private void endRehearsal()
+    {
+        if (!rehearsing)
+        {
+            return;
+        }
+        rehearsing = false;
+        tts.stop();
+        System.arraycopy(dialogueItems, 0, shownItems, 0, shownItems.length);
+        listAdapter.notifyDataSetChanged();
+    }
+
+
+    // The label a row starts with, or null for the heading.
+    private String speakerOf(int index)
+    {
+        if (dialogueItems[index].startsWith("A:"))
+        {
+            return "A:";
+        }
+        return dialogueItems[index].startsWith("B:") ? "B:" : null;
     }
 
 
@@ -105,6 +204,7 @@
             case TextToSpeech.SUCCESS:
                 // English is applied only once the engine reports SUCCESS.
                 tts.setLanguage(Locale.ENGLISH);
+                speechReady = true;
                 break;
             case TextToSpeech.ERROR:
                 Toast.makeText(
